In a table's Dependencies folder, materialized views show up as a bare "schema.name" entry. Nothing marks them as materialized views, though every other dependent kind gets its own node. The entry should say what kind of object it is, so users can tell these apart.

The catalog query for a table tags each UNION branch with an object-type literal in the third column. One of those literals is 'MATERIALIZED VIEW', for rows that come from SYSTABLEDEP. `mapRow` compares that column against PROCEDURE, CONSTRAINT, INDEX, TRIGGER, VIEW, PACKAGE and FUNCTION. Anything else goes to the final else branch. That branch builds a `DB2iDependancyNode` from `schema + "." + _name` and throws the type away. So the only entries in the folder that have no type-specific node are also the only ones whose label gives no hint of what they are.

I keep the generic node rather than adding a materialized-view node class. Such a class would need its own behaviour, and the folder only needs a readable label. So I append the kind to the label in parentheses. `type` is certainly non-null in that branch, because `type.equals(...)` has already been called on it several times. I trim it because the column comes back untrimmed. If the trimmed kind is empty, the label stays exactly as it is today. Any future unmatched type, not just materialized views, gets the same treatment for free.

Here is what a materialized-view row gives. With schema "LIB1", name "MQT1" and type "MATERIALIZED VIEW", the label is "LIB1.MQT1" today and "LIB1.MQT1 (MATERIALIZED VIEW)" afterwards. A row with an empty third column and the same schema and name still reads "LIB1.MQT1". The typed branches are untouched, so constraints, indexes, triggers, views and functions render exactly as before.

One thing still has to be checked: whether `DB2iDependancyNode` uses its string argument only for display. It is probably just the node's label, since it is handed a composed "schema.name" rather than separate parts. The comment before the type dispatch states the old "S.T" label, so it has to be updated to describe the new one. A test should pin down three cases: a MATERIALIZED VIEW row yields the suffixed label, a blank type keeps the bare label, and a trailing-space type is trimmed inside the parentheses.

@@ -160,7 +160,8 @@
         // The choice depends on the exact text of the third column, which is not trimmed. Rows
         // from the TABLE query give typed nodes for CONSTRAINT, INDEX, TRIGGER, VIEW and FUNCTION.
         // A MATERIALIZED VIEW row with schema S and name T falls to the last branch and becomes a
-        // DB2iDependancyNode labelled S.T.
+        // DB2iDependancyNode labelled "S.T (MATERIALIZED VIEW)". Any other unmatched type is
+        // shown the same way, trimmed and in parentheses; a blank type leaves just S.T.
         if (type.equals("PROCEDURE")) {
             return new DB2iProcedureNode(connProps, _conn, _database, schema, _name, specificSchema, specificName);
         } else if (type.equals("CONSTRAINT")) {
@@ -179,7 +180,14 @@
         } else if (type.equals("FUNCTION")) {
             return new DB2iFunctionNode(connProps, _conn, _database, schema, _name, specificSchema, specificName);
         } else {
-            return new DB2iDependancyNode(connProps, schema + "." + _name);
+            // Objects without a dedicated node keep a plain label, followed by the kind from the
+            // third column so that, for example, materialized views can be recognised.
+            String label = schema + "." + _name;
+            String kind = type.trim();
+            if (kind.length() > 0) {
+                label = label + " (" + kind + ")";
+            }
+            return new DB2iDependancyNode(connProps, label);
         }
     }
 
